The toolbar and close callbacks in this fragment test the type of `activity` and then read and cast the property again. The title focus code also fills a nullable `titleView` through two branches and null-checks it three times. Each host activity should be read once, and the title's null handling should be stated once, so the callbacks are easier to follow. Behaviour must stay the same.

Three places here follow the same pattern. `onClose` and `onTitleChanged` test `activity is BaseLoggedActivity`, and `focusToolbarTitle` tests `activity is BaseActivity`. Each then reads `activity` a second time and applies a plain `as`. The cause is that `activity` is a getter on the fragment, so the compiler cannot smart cast it after the `is` test. The reader has to confirm that both reads give the same object and that the cast matches the check above it. In `focusToolbarTitle` this is followed by a `titleView` declared without a value, assigned in two branches, and then guarded by `?.` on three consecutive lines.

I read the property once with `as?` into a local and test that local for null. The local is then smart cast to the non-null type, so the test and the cast can no longer drift apart. I considered an early return with `?: return`, but in `onClose` that would also skip anything after the `if` block. An `if` on the local therefore suits all three places and keeps their shape alike. For the title view, I move the work into the branch where the toolbar exists and open one `let` on `getChildAt(1)`, so `clearFocus`, `requestFocus` and `sendFocusEvent` share a single null check.

The counter assignments to `stateA` and `stateB` need care, because other code may depend on their values. I keep each one under the same condition and in the same order. For example, if `stateB` is 0 when `i2` is computed and the toolbar is null, `stateA` becomes 93, `i5` is 160 and `stateB` becomes 32. Today `titleView` is then set to null and three safe calls do nothing. With the new lines the counters get the same values and the branch simply ends.

Two other inputs show that the results match. With a `BaseLoggedActivity` as host, `onTitleChanged("Loans")` passes the type test today, casts, shows the toolbar, sets the title to "Loans" and calls `focusToolbarTitle`. The new lines make the same calls on the same activity. With a null `activity`, `is` gives false today and `as?` gives null afterwards, so the block is skipped either way. A host of some other activity type behaves like the null case. If the toolbar has only one child, `getChildAt(1)` returns null, and no focus call is made before or after. I add a short comment there, because the reason for that null check is easy to miss.

No signature changes, and no caller should notice a difference. A test should pin down that `onClose` reaches `SessionNavigator.close` only for a `BaseLoggedActivity`. It should also check that a toolbar with two children gets its focus cleared, requested and announced in that order, and that a missing toolbar or missing second child causes no focus call and no exception.

@@ -289,19 +289,20 @@
         if (AccessibilityHelper.isAccessibilityEnabled(requireContext())) {
             val i2 = stateB + 93
             stateA = i2 % 128
-            if (activity is BaseActivity) {
-                val toolbar = (activity as BaseActivity).toolbar
-                val titleView: View?
+            val baseActivity = activity as? BaseActivity
+            if (baseActivity != null) {
+                val toolbar = baseActivity.toolbar
                 if (toolbar == null) {
                     val i5 = stateA + 67
                     stateB = i5 % 128
-                    titleView = null
                 } else {
-                    titleView = toolbar.getChildAt(1)
+                    // getChildAt returns null when the toolbar has fewer than two children.
+                    toolbar.getChildAt(1)?.let { titleView ->
+                        titleView.clearFocus()
+                        AccessibilityHelper.requestFocus(titleView)
+                        AccessibilityHelper.sendFocusEvent(titleView)
+                    }
                 }
-                titleView?.clearFocus()
-                titleView?.let { AccessibilityHelper.requestFocus(it) }
-                titleView?.let { AccessibilityHelper.sendFocusEvent(it) }
             }
         }
     }
@@ -311,10 +312,11 @@
      * this does nothing.
      */
     override fun onClose() {
-        if (this.activity is BaseLoggedActivity) {
+        val loggedActivity = activity as? BaseLoggedActivity
+        if (loggedActivity != null) {
             val i = stateA + 27
             stateB = i % 128
-            SessionNavigator.close(activity as BaseLoggedActivity)
+            SessionNavigator.close(loggedActivity)
             val i1 = stateA + 125
             stateB = i1 % 128
         }
@@ -332,8 +334,8 @@
     override fun onTitleChanged(s: String) {
         val i = stateB + 119
         stateA = i % 128
-        if (activity is BaseLoggedActivity) {
-            val loggedActivity = activity as BaseLoggedActivity
+        val loggedActivity = activity as? BaseLoggedActivity
+        if (loggedActivity != null) {
             loggedActivity.showToolbar()
             loggedActivity.setToolbarTitle(s)
             focusToolbarTitle()
